The followed-companies list has no way to narrow it down. Someone who follows many companies has to scroll through every row to find one, even though each row already shows the company name and a news title. The list should be filterable by a typed keyword matched against both fields, ignoring case and surrounding spaces. A blank keyword should show everything again, and a keyword with no matches should show the usual empty state. Tapping a row must open the company actually shown in that row. Asking the adapter for the item at a row should return that row's entry.

Right now the adapter is a thin view over `followList`. `getCount` returns the list size, or 1 when the list is null or empty. `isEmpty` decides whether `getView` returns `getEmptyView(parent)`. Every other lookup goes straight to `followList.get(position)`. That includes `setData`, which reads the logo, company name and news title, and the click listener, which reads the id at tap time. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which entry a row stands for.

There is no notion of showing a subset. The fragment builds the adapter with its own `followList` and `listView`. If it wanted a search box today, it would have to copy and filter the list itself, then rebuild or re-point the adapter. It would also have to keep the full list somewhere else so it could undo the filter. That logic belongs with the code that already knows which fields a row displays, which is this adapter.

The position-based lookups are the real obstacle. Once rows can be a subset, row 0 is no longer `followList.get(0)`. The click listener is the worst case: it captures `position` and indexes `followList` only when the user taps. A filtered row would open the wrong company, or throw if the full list were shorter than the filtered index ever reached. The existing comment on the listener already warns that `followList` must still hold that index at tap time.

My plan is to keep `followList` exactly as the caller passed it. It stays the source of truth, and the fragment can keep mutating it the way it probably does now. Next to it I add a second reference, `shownList`, which holds the rows currently on screen. While no keyword is set, `shownList` is the same object as `followList`, not a copy. A keyword-free adapter then behaves exactly as before, including when the fragment adds to or clears its list and only later calls `notifyDataSetChanged`.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when it is blank. A public `setKeyword(String)` sets it and calls `notifyDataSetChanged`. The caller has to invoke this method by name, so the name matters. I also add an `isFiltering()` query, so the fragment can tell a filtered-out list from a truly empty one if it wants different wording later.

I override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. I prefer this to rebuilding inside `getCount`, because `getCount` runs very often during layout and would walk the whole list each time. I also prefer it to `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread and would read `followList` while the UI thread may be mutating it. Overriding `notifyDataSetChanged` also means the fragment's existing calls after a reload re-apply the current keyword automatically. A new page of follows that matches the keyword shows up without any extra call. This assumes `HemaAdapter` does not make `notifyDataSetChanged` final, which is probably the case since it sits on the platform's base adapter.

Matching is a case-insensitive `contains` on the company name or the news title. Those are the two texts the row shows, so whatever the user sees is what they can search. Fields are first checked with the adapter's existing `isNull`, the same check `setData` uses before writing text. A null or empty name therefore never matches and never throws. The entry is lower-cased with the same default locale as the keyword, so both sides agree.

`getCount` and `isEmpty` switch to `shownList`. The padding rule is unchanged: zero shown entries gives one row, and `getView` returns the empty view. A keyword that matches nothing therefore shows the same empty state as having no follows. That is what the task asks for, and it keeps `getEmptyView` as the single empty-state path. The comment in `getCount` is updated to say this. Its old wording talked only about a null or empty list.

`getItem` now returns the shown `FollowInfo` at the position, or null when the list is empty and the single row is the empty-state row. Code that used the null result had nothing to gain from it, and returning the row's entry is what a search-aware caller needs. `getItemId` stays at 0. Nothing here has stable ids, and changing it would suggest otherwise.

In `getView`, the entry is looked up once from `shownList` and held in a final local. `setData` receives that `FollowInfo` and no longer indexes the list, and the click listener uses the captured entry's id. A recycled row still gets a fresh listener on every bind, so it opens whatever it currently shows. But the listener no longer depends on the list still holding that index when the tap arrives, so the old warning comment is rewritten to describe this. The logo task is still queued with `listView.addTask(position, 0, task)`, using the shown position. That matches the row the XtomListView is laying out, so the image lands on the right row while filtered. The `R.id.TAG` tag on the icon now holds the same captured entry.

Consider a concrete case. `followList` holds A, named "Qilin Tech" with title "Spring launch", and B, named "Harbor Ltd" with title "Tech day". Under the present code there are two rows, and tapping row 0 opens A's id. After `setKeyword(" TECH ")`, the keyword becomes "tech". A matches by name and B by title, so there are still two rows in the same order.

After `setKeyword("harbor")`, `shownList` is just B. `getCount` returns 1, row 0 shows "Harbor Ltd", `getItem(0)` returns B, and a tap opens B's id. The present code has no such state. Had the fragment filtered positions externally, its row 0 would still resolve to A through `followList.get(0)`. `setKeyword("zzz")` gives an empty `shownList`, `getCount` returns 1, `isEmpty` is true, and the empty view appears. `setKeyword("")` or `setKeyword(null)` puts `shownList` back to the very same `followList` object.

There are a few edge cases. A null `followList` with a keyword set leaves `shownList` null, which counts as empty, as before. The keyword survives list reloads until it is cleared, because it lives in the adapter, not in the list. Between a mutation of `followList` and the next `notifyDataSetChanged`, a filtered `shownList` can be stale. Adapters already require that notify call after changing their data, so this is no new obligation. The file header gets one sentence about the keyword so its summary of row counting stays true.

A test should check several things. The unfiltered adapter must return the caller's list object unchanged in count and order. Matching must be case- and blank-insensitive on either field. Entries with empty fields must never match. A no-match keyword must yield one empty-state row. Clicks and `getItem` must resolve to the shown entry, not the entry at the same index in the full list. And a `notifyDataSetChanged` after appending to `followList` must re-apply the keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists followed entries as rows showing logo, company name and news title, and opens
  * CompanyHomePageActivity with the entry's id when a row is tapped. The row count is padded to one
- * when the list is empty, so getView can return getEmptyView for that single row. For real rows
+ * when the list is empty, so getView can return getEmptyView for that single row. A keyword set
+ * with setKeyword narrows the rows to matching entries, and a keyword that matches nothing also
+ * leaves only that single empty-state row. For real rows
  * getView makes or reuses a tagged ViewHolder. setData fills it and queues a logo ImageTask on the
  * XtomListView, and a new click listener is attached on every bind.
  */
@@ -23,12 +25,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
 
 public class CompanyFollowAdapter extends HemaAdapter {
     private ArrayList<FollowInfo> followList;
+    /**
+     * Entries currently shown: the same list object as followList while no keyword is set,
+     * otherwise the entries of followList whose company name or news title contains the keyword.
+     */
+    private ArrayList<FollowInfo> shownList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String keyword;
     /**
      * Receives logo tasks, keyed by row position.
      */
@@ -39,24 +51,67 @@
         super(mContext);
         this.listView = listView;
         this.followList = followList;
+        this.shownList = followList;
+    }
+
+    /**
+     * Narrows the rows to entries whose company name or news title contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null || followList == null) {
+            shownList = followList;
+            return;
+        }
+        ArrayList<FollowInfo> result = new ArrayList<FollowInfo>();
+        for (FollowInfo info : followList) {
+            if (matches(info.getCompany_name()) || matches(info.getNews_title()))
+                result.add(info);
+        }
+        shownList = result;
+    }
+
+    private boolean matches(String text) {
+        return !isNull(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        int count = followList == null ? 0 : followList.size();
-        // A null or empty list gives 1 row, the empty-state row; 5 entries give 5 rows.
-        return count == 0 ? 1 : followList.size();
+        int count = shownList == null ? 0 : shownList.size();
+        // A null or empty list, or a keyword that matches nothing, gives 1 row, the empty-state
+        // row; 5 shown entries give 5 rows.
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public boolean isEmpty() {
-        int count = followList == null ? 0 : followList.size();
+        int count = shownList == null ? 0 : shownList.size();
         return count == 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The empty-state row stands for no entry.
+        return isEmpty() ? null : shownList.get(position);
     }
 
     @Override
@@ -78,26 +133,27 @@
             convertView.setTag(vh);
         }
         vh = (ViewHolder) convertView.getTag();
-        setData(position, vh);
-
-        // The listener is replaced on each bind, so a recycled row opens the entry at its current
-        // position; followList is read at tap time and must still hold that index.
+        final FollowInfo info = shownList.get(position);
+        setData(position, info, vh);
+
+        // The listener is replaced on each bind and holds the entry bound to this row, so a
+        // recycled or filtered row opens exactly the company it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, CompanyHomePageActivity.class);
-                it.putExtra("id", followList.get(position).getId());
+                it.putExtra("id", info.getId());
                 mContext.startActivity(it);
             }
         });
         return convertView;
     }
 
-    private void setData(int position, ViewHolder vh) {
+    private void setData(int position, FollowInfo info, ViewHolder vh) {
         try {
             // A logo string that fails URL parsing sets the placeholder at once and queues no
             // task.
-            String path = followList.get(position).getLogo();
+            String path = info.getLogo();
             URL url = new URL(path);
             ImageTask task = new ImageTask(vh.iv_company_icon, url, mContext);
             listView.addTask(position, 0, task);
@@ -106,15 +162,15 @@
         }
         // A keyed tag on the icon view that holds the bound FollowInfo and leaves the icon's plain
         // tag free.
-        vh.iv_company_icon.setTag(R.id.TAG, followList.get(position));
+        vh.iv_company_icon.setTag(R.id.TAG, info);
         // Name and title are written only when isNull reports a value. An empty field clears the
         // text view, so a reused row shows nothing of the company it showed before.
-        if (!isNull(followList.get(position).getCompany_name()))
-            vh.tv_company_name.setText(followList.get(position).getCompany_name());
+        if (!isNull(info.getCompany_name()))
+            vh.tv_company_name.setText(info.getCompany_name());
         else
             vh.tv_company_name.setText("");
-        if (!isNull(followList.get(position).getNews_title()))
-            vh.tv_company_desc.setText(followList.get(position).getNews_title());
+        if (!isNull(info.getNews_title()))
+            vh.tv_company_desc.setText(info.getNews_title());
         else
             vh.tv_company_desc.setText("");
     }
